Today the only way to learn which sticker an index selects is to build the whole resource through invoke(). The index-to-name mapping sits inside that method, and nothing maps a name back to an index. So code that wants a particular sticker has to hard-code magic numbers such as 29 for sticker_2_beard_13. A mistyped number silently turns into the default sticker.

I want two things. Callers should be able to ask for an index's resource name without building anything. They should also be able to get a factory from a sticker name, and an unknown name must fail loudly. What existing indices produce must not change.

Right now invoke() does two jobs at once. It runs a switch over the index field to pick a "drawable:" resource name. Then it uses substring(9) to strip that prefix, builds the .webp path under composeResources, and wraps everything in a new f_2 and z_2. The mapping itself is simple data: 29 named cases plus a default. Because it is locked inside invoke(), the only question anyone can ask it is "give me the finished resource for this index".

That is the real weakness. The index is the only handle a caller has on a sticker, and the rest of the program probably uses it exactly that way. Sticker constants are built as m_2.B(new StickerDrawableFactory(n)) with bare numbers. For example, 6 is the text_9 sticker, 18 is animal_1, and 29 is beard_13. Nothing connects those numbers to the names except reading the switch by eye.

The existing comment already warns that the indices are not grouped by name, because 6 and 18 sit among the sticker_1 entries. The constructor does no range check, so a wrong number does not fail. It quietly becomes sticker_2_beard_13 once the lazy value is forced. The reverse direction does not exist at all.

I want the mapping usable on its own in both directions, without touching what invoke() returns. The smallest honest way is to move the switch out of invoke() into a public static resourceName(int index) method. It returns the same "drawable:" string that resName holds today. invoke() then calls resourceName(index) and keeps its substring(9) and object-building line exactly as it is. The switch body stays character for character, including the default case.

I keep the switch on purpose. I considered turning it into an array table, but that means retyping all 29 names. That is a real chance to introduce a typo in data that maps onto file names, and it buys nothing the switch does not already give.

For the reverse direction I add a static forName(String name). It accepts a name either bare, like "sticker_1_pirate_1", or with the prefix, like "drawable:sticker_1_pirate_1". If the prefix is missing it adds it, then walks indices from 0 up to a public COUNT constant and returns a new factory for the first index whose resourceName matches. If nothing matches, it throws IllegalArgumentException with the name in the message.

Throwing here matters. The whole point of going by name is to stop mistakes from collapsing silently into the default sticker, so a lookup that fell back to beard_13 would only repeat the problem in another place.

COUNT is 30. Indices 0 through 28 each name their own sticker, and 29 is the first index the default case catches. Together they cover 30 distinct names, so the loop can find the default sticker too. forName("sticker_2_beard_13") yields index 29, which is exactly the number the program already uses for beard13Sticker.

Because all 30 names are different, "the first matching index" is also the only one. The javadoc still says "lowest index" so the rule is stated for anyone who later adds a duplicate.

I also looked at rejecting out-of-range indices in the constructor. I rule it out. Index 29 is passed today and must keep producing beard_13, and negative or large values are documented to fall to the default. Changing that would alter results callers rely on. The constructor comment about no range check stays true as written.

I also do not build a name-to-index map up front. The file caches nothing, and a loop of 30 string comparisons at the rare moment someone asks by name is not worth extra state.

Here are some examples under the current code. new StickerDrawableFactory(10).invoke() gives an f_2 holding "drawable:sticker_1_pirate_1" and a path ending in drawable/sticker_1_pirate_1.webp. After the change it gives the same pair, because resName comes from resourceName(10), which runs the same case. In addition, resourceName(10) alone returns "drawable:sticker_1_pirate_1" without creating anything. resourceName(-3) returns "drawable:sticker_2_beard_13", the same as invoke() on index -3 today.

On the name side, forName("drawable:sticker_1_pirate_1") and forName("sticker_1_pirate_1") both produce a factory with index 10. forName("sticker_1_hat_1") throws, because the hat stickers in the switch start at hat_2. Today, by contrast, a caller guessing a number for hat_1 would silently get the default sticker.

There are a few edge cases. A null name fails with a NullPointerException from startsWith, which fits a file that has no null guards anywhere else. Matching is exact and case-sensitive, which is right because the names map onto file names. The string "drawable:" on its own already starts with the prefix, so it is compared as is, matches nothing, and throws. A name carrying the prefix twice also matches nothing and throws.

The comments need mending so they stay true. The header comment now says the switch lives in resourceName() and mentions forName(). The note above the switch no longer claims that substring(9) runs in the same place; it now says invoke() does that step. The default-case comment now says neither resourceName() nor invoke() fails on a bad index. The "File name is the resource name without its prefix" comment moves up with the return line into invoke(). The index field's javadoc stays accurate unchanged.

A test should pin down several things. For every i from 0 to COUNT - 1, forName(resourceName(i)).index should equal i. resourceName should return 30 distinct strings over that range. For a sample of in-range, default, negative and large indices, invoke() should produce the same name and path as before. Bare and prefixed names should resolve to the same index. An unknown name such as "sticker_1_hat_1" should throw IllegalArgumentException rather than returning index 29.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed integer index into one sticker image resource each time invoke() is called. The
- * index is set once at construction. invoke() picks a "drawable:" resource name with a switch,
- * strips the prefix to form a .webp path under the generated composeResources drawable folder, and
- * wraps both in newly built objects. Nothing is cached between calls.
+ * index is set once at construction. resourceName() picks a "drawable:" resource name with a
+ * switch, and invoke() strips the prefix to form a .webp path under the generated composeResources
+ * drawable folder and wraps both in newly built objects. forName() goes the other way, from a
+ * sticker name to the factory for it. Nothing is cached between calls.
  */
 package app.resources;
 
@@ -18,6 +19,13 @@
  * the resource name with its .webp file path under composeResources.
  */
 public final class StickerDrawableFactory implements Function0<Object> {
+
+    /**
+     * Number of indices with a resource of their own: 0 through 28 name the stickers in the switch
+     * and 29 is the first index that gives the default sticker. Every index from 0 up to but not
+     * including this value gives a different name.
+     */
+    public static final int COUNT = 30;
 
     /**
      * Selects the resource that invoke() returns. Each of 0 through 28 names a different sticker,
@@ -39,11 +47,21 @@
      */
     @Override
     public final Object invoke() {
+        String resName = resourceName(index);
+        // File name is the resource name without its "drawable:" prefix
+        return new f_2(resName, EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/" + resName.substring(9) + ".webp", -1L, -1L)));
+    }
+
+    /**
+     * Returns the "drawable:" resource name that invoke() wraps for the given index. Any int is
+     * accepted; values outside 0 to 28 give the default sticker.
+     */
+    public static String resourceName(int index) {
         String resName;
         // Indices are not grouped by name: 6 and 18 give sticker_12_text_9 and sticker_13_animal_1
         // among the sticker_1 entries. For index 10 the result is "drawable:sticker_1_pirate_1",
-        // and substring(9) drops the nine characters of "drawable:" to form the path ending in
-        // drawable/sticker_1_pirate_1.webp.
+        // and invoke() uses substring(9) to drop the nine characters of "drawable:" and form the
+        // path ending in drawable/sticker_1_pirate_1.webp.
         switch (index) {
             case 0:
                 resName = "drawable:sticker_1_hat_2";
@@ -132,13 +150,28 @@
             case 28:
                 resName = "drawable:sticker_2_beard_12";
                 break;
-            // Catches every index outside 0 to 28, so invoke() never fails on a bad index. It
-            // returns sticker_2_beard_13, the same as index 29 would.
+            // Catches every index outside 0 to 28, so neither resourceName() nor invoke() fails on
+            // a bad index. It returns sticker_2_beard_13, the same as index 29 would.
             default:
                 resName = "drawable:sticker_2_beard_13";
                 break;
         }
-        // File name is the resource name without its "drawable:" prefix
-        return new f_2(resName, EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/" + resName.substring(9) + ".webp", -1L, -1L)));
+        return resName;
+    }
+
+    /**
+     * Builds the factory for a sticker given by name, with or without the "drawable:" prefix, such
+     * as "sticker_1_pirate_1" or "drawable:sticker_1_pirate_1". The lowest index from 0 up to COUNT
+     * that gives the name is used, so the default sticker maps to 29. An unknown name throws
+     * IllegalArgumentException rather than falling back to the default sticker.
+     */
+    public static StickerDrawableFactory forName(String name) {
+        String resName = name.startsWith("drawable:") ? name : "drawable:" + name;
+        for (int i = 0; i < COUNT; i++) {
+            if (resourceName(i).equals(resName)) {
+                return new StickerDrawableFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown sticker: " + name);
     }
 }
